The service tests check a lot of DataService and CommandService behaviour, but each path only once, and several "only" and "follows" claims in the comments are never actually exercised. Nothing shows that destroying one DataService leaves the other listening, that events reach the core in order, or that a destroyed service really stops relaying. Nothing shows that CommandService ignores its own reply action, or that it answers every command rather than just the first. The tests should pin these down, so that a regression in the relaying or replying logic fails a test.

The DataService test builds a first service and checks that it registers on EventBus. It checks the start action the service asks for, and it checks that the static core points back at the service. Then it builds a second instance, checks that the static core is reused and destroys that second instance. After that comes one interface-data event, compared against `toCore()` as a singleton list. The test goes on to the UI messages, the notification and the logging call. Finally it destroys the first controller, checks that it is unregistered, and shows that a created-and-destroyed service still becomes `core.DS`.

Several of those steps assert less than the comments claim. The second instance is destroyed, but the test never checks what that does to registration. If `onDestroy` unregistered every subscriber or cleared some shared state, the next event would be lost. The test would then fail on the `toCore()` comparison with a confusing message instead of at the real cause. The final comment says the core follows the most recently created service. That already applies when the second instance is created, and nobody asserts it there.

The relay itself is tested with a single message. A singleton list cannot tell "handed over in order" from "only the last one kept" or "overwritten". One more event, compared against a two-element list, covers ordering and non-accumulation of state. The second payload is `{"Name":"y"}`, so under the new lines `toCore()` must equal `["{\"Name\":\"x\"}", "{\"Name\":\"y\"}"]`. The present assertion for the first event stays as it is, so the original check is not loosened. The two-element check comes after it.

The end of the test checks that the destroyed service is no longer registered. Being unregistered only matters if events then stop flowing, so I post a third event, `{"Name":"z"}`, after `controller.destroy()`. The core list must still be the two earlier entries. At that point `second` is destroyed and `service` is destroyed, and `restarted` does not exist yet. So no DataService should be subscribed. EventBus with no subscriber for an event type posts a no-subscriber event and logs it. With the default bus it does not throw, so the post is safe.

For `restarted`, the test already asserts that it became `core.DS`. It does not assert that its own destroy unregistered it. One `assertFalse(EventBus.getDefault().isRegistered(restarted.get()))` closes that gap. It matches the existing check for `service`.

For the UI side, the test reads `toUi.get(0)` and `toUi.get(1)` but never says that exactly two entries arrived. If `InterfaceMessage` started posting an extra entry, for instance one per part, the index-based checks would keep passing. A size check of 2 right after the two calls pins that down. I am fairly confident `toUi` only collects entries from this test's own calls, because the index-0 assertion already relies on the first call producing the first entry. Whether the harness clears it between tests still has to be checked, but the existing index use suggests it probably does.

CommandService is meant to answer only its command. Today the test sends one unrelated action, "other", and one real command. A natural neighbour of the command action is the service's own reply action, "com.cyderix.service.command". If anyone ever loosened the action match, for example to a prefix or a "contains command" test, the service could answer its own broadcast. That is exactly the loop a strict match prevents. Sending that action and expecting no broadcast pins it down, alongside the "other" case, before the empty-list assertion.

After the real command, the test takes `get(0)` without checking the count. I add `assertEquals(1, ...size())` so a duplicate reply would be caught. Then I send the command a second time through a fresh intent-service controller. That mirrors how Android would deliver a second start. The result must be exactly two broadcasts, and the second must carry the same action and the same `extra.string` text as the first. That shows the reply is produced per command and is not a one-off.

There is another way to get this coverage: split these checks into new test methods. For DataService that does not work well. The behaviour depends on the static `MDCore` and on `loadCnr` having been zeroed first, and the existing method is structured as one lifecycle story. New assertions placed at the right moments in that story are clearer than a second method that rebuilds the same state and depends on test order. For CommandService the method is short, so extending it keeps the "only its command" story in one place.

The only new dependency is `java.util.Arrays` for the two-element expectations. `Collections` stays imported because the singleton assertion remains. Everything else used is already in the file. That includes `Robolectric.buildIntentService`, `ShadowApplication.getBroadcastIntents`, `EventBus.getDefault().isRegistered`, `ServiceEvent` with `DataService.ACTION_MOTORDATA_INTERFACE_DATA`, and `ServiceController.get`.

Edge cases I keep in mind: `core.DS` after creating `second` should be `second.get()`, because the closing comment states that any created service becomes `core.DS`. Asserting it there is consistent with the later `restarted` check. Destroying `second` must not unregister `service`, which is the EventBus-per-instance contract. Two consecutive events must give two entries in post order. An event after every instance is destroyed must give no new entry. For CommandService, the second reply is read at index 1, and its text must match the first reply exactly.

No production code changes. No existing assertion is removed or weakened, and all the new ones sit next to the behaviour they describe, with comments in the same style as the file.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,16 +50,25 @@
         // A second instance reuses the same static core instead of making another one.
         ServiceController<DataService> second = Robolectric.buildService(DataService.class).create();
         assertSame(core, DataService.MDCore);
+        assertSame(second.get(), core.DS);
         second.destroy();
+        // Destroying the second instance unregisters only that instance; the first keeps listening.
+        assertFalse(EventBus.getDefault().isRegistered(second.get()));
+        assertTrue(EventBus.getDefault().isRegistered(service));
 
         // An interface-data event posted on EventBus is handed to the core unchanged.
         EventBus.getDefault().post(new ServiceEvent(DataService.ACTION_MOTORDATA_INTERFACE_DATA, "{\"Name\":\"x\"}"));
         assertEquals(Collections.singletonList("{\"Name\":\"x\"}"), toCore());
+        // A second event follows the first in order, and its text is not altered either.
+        EventBus.getDefault().post(new ServiceEvent(DataService.ACTION_MOTORDATA_INTERFACE_DATA, "{\"Name\":\"y\"}"));
+        assertEquals(Arrays.asList("{\"Name\":\"x\"}", "{\"Name\":\"y\"}"), toCore());
 
         // A blank key with 0 yields an entry whose message is "showPage", with both part flags
         // false. Key "p" with 2 yields an entry keyed "p", with both flags true.
         service.InterfaceMessage("showPage", "  ", 0);
         service.InterfaceMessage("showPage", "p", 2);
+        // Each call yields exactly one entry, nothing more.
+        assertEquals(2, toUi.size());
         assertEquals("showPage", toUi.get(0).message);
         assertFalse(toUi.get(0).intentHasBeenSentInParts);
         assertFalse(toUi.get(0).isLastPart);
@@ -87,16 +97,23 @@
 
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(service));
+        // With every instance destroyed nothing relays, so a further event never reaches the core.
+        EventBus.getDefault().post(new ServiceEvent(DataService.ACTION_MOTORDATA_INTERFACE_DATA, "{\"Name\":\"z\"}"));
+        assertEquals(Arrays.asList("{\"Name\":\"x\"}", "{\"Name\":\"y\"}"), toCore());
         // Even a service created and destroyed at once becomes core.DS, so the core follows the
         // most recently created service.
         ServiceController<DataService> restarted = Robolectric.buildService(DataService.class).create().destroy();
         assertSame(restarted.get(), core.DS);
+        assertFalse(EventBus.getDefault().isRegistered(restarted.get()));
     }
 
     @Test
     public void commandServiceAnswersOnlyItsCommand() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Robolectric.buildIntentService(CommandService.class, new Intent("other")).create().handleIntent();
+        // Its own reply action is not a command either, so it cannot answer itself.
+        Robolectric.buildIntentService(CommandService.class, new Intent("com.cyderix.service.command"))
+                .create().handleIntent();
         assertTrue(app.getBroadcastIntents().isEmpty());
 
         Robolectric.buildIntentService(CommandService.class, new Intent("com.cyderix.interface.command"))
@@ -104,5 +121,14 @@
         Intent reply = app.getBroadcastIntents().get(0);
         assertEquals("com.cyderix.service.command", reply.getAction());
         assertEquals("Проверка CommandService", reply.getStringExtra("extra.string"));
+        assertEquals(1, app.getBroadcastIntents().size());
+
+        // Every command gets its own reply; a second command adds a second, identical broadcast.
+        Robolectric.buildIntentService(CommandService.class, new Intent("com.cyderix.interface.command"))
+                .create().handleIntent();
+        assertEquals(2, app.getBroadcastIntents().size());
+        Intent secondReply = app.getBroadcastIntents().get(1);
+        assertEquals("com.cyderix.service.command", secondReply.getAction());
+        assertEquals("Проверка CommandService", secondReply.getStringExtra("extra.string"));
     }
 }
